snapToNearest always pulls a value onto the closest target, however far away that target is. With only a few widely spaced targets this makes every position between them unreachable, so the helper cannot serve a control that moves freely and only catches near its marks. Callers should be able to say how close a value must be, in the same units as the mapped range, before it snaps. A value farther away than that comes back untouched, and one exactly at the limit still snaps. Existing calls must keep returning what they return today.

snapToNearest today has two outcomes. If the target array is empty, nearest stays null and velocity is returned as it came in. Otherwise the winning target is mapped through Interpolation.lerp and that mapped value is returned. Nothing between choosing the winner and returning it asks whether the winner is anywhere near the value, so one target in the array is enough to guarantee a jump.

The example in the method's own comment shows the effect. Targets map to 0, 50 and 100, velocity is 60, the distances are 60, 10 and 40, and the answer is 50. That is right for a control with fixed stops. It is wrong for one that should glide and only catch when it comes close to a mark, because 60 can never be the answer. The single target case is harsher: the comment says such a target is mapped without a distance check, so with one target mapping to 50, a value of 90 also becomes 50.

What is missing is a limit on the distance, and I want it as one more argument of the same helper. A caller could compare the result with its input and throw the result away if it moved too far, but then each caller repeats the subtraction and has to settle what happens at the boundary. The helper already holds both numbers at its last step, so the rule belongs there.

Units need a decision. The targets are fractions that get mapped between min and max, so the limit could be a fraction as well or a distance in the mapped range. I choose the mapped range, because velocity is already in those units and so are the distances in the existing example. A caller who thinks of catching within 5 of a mark can then pass 5 directly, and the check is a plain comparison with no scaling by max minus min.

The check goes after the scan and not inside it. The closest target is the only one that matters: if it is too far away, every other target is at least as far. Skipping distant candidates during the scan would give the same answer with more conditions, and the single target case would need separate treatment because the scan does not measure it at all. Measuring the winner once, after it has been mapped, covers one target and many targets with the same line.

The four-argument form has to stay, with its signature and its results. It becomes a call to the five-argument form with an unlimited tolerance, which I publish as the field unlimitedSnap beside the other constants and set to Float.POSITIVE_INFINITY in the static block. A named value also helps a caller whose tolerance comes from configuration, since it can ask for the old behaviour without switching between two methods. A large finite number would be worse, because some range could exceed it.

The direction of the comparison matters for that compatibility. I write it as distance greater than tolerance returns velocity, and anything else returns the mapped target. No distance is greater than positive infinity, so the old form never takes the new exit, even if the distance itself overflows to infinity. If velocity is NaN, the distance is NaN, the comparison is false, and a non-empty array still yields a mapped target as it does now. Writing the test the other way round, as distance at most tolerance, would quietly change that NaN case.

With the values from the comment, a tolerance of 5 gives 60, because 10 is greater than 5 and the value is left alone. A tolerance of 10 gives 50, because the limit is inclusive. Without a tolerance the answer is still 50. For the single target at 50 and a value of 90, a tolerance of 10 now returns 90, since the distance is 40, while the four-argument call keeps returning 50.

The remaining edges follow from the same comparison. A tolerance of zero leaves every value where it is unless it already sits on a target, which amounts to snapping switched off. A negative tolerance has the same effect, so I see no reason to reject it with an exception. An empty array returns velocity before any distance is measured, whatever the tolerance is. Some comments need to move with the code: the remark about the missing distance check for a single target would mislead once the winner is measured afterwards, and the file header should mention the new ability.

A test should pin the boundary from both sides, with 60 against a mark at 50 for tolerances of 5 and 10, and should repeat the check with a single target because the scan treats that case differently. It should also compare the four-argument form with the five-argument form given unlimitedSnap over a few values, including one far from every target and one with an empty array. That last comparison protects existing callers.

@@ -5,7 +5,8 @@
  * resolves a palette from the current scheme, and KeyContents emits the layout node with gesture,
  * semantics and input modifiers plus child boxes for thumb and track. Every layer records
  * per-parameter change bits, lets the composer skip its body when nothing changed, and stores a
- * restart object with its resolved arguments. snapToNearest is a standalone helper.
+ * restart object with its resolved arguments. snapToNearest is a standalone helper; it can be
+ * given a tolerance, so that values too far from every target are left where they are.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public static final float rowSpacing;
     public static final float cornerRadius;
     public static final float strokeWidth;
+    /**
+     * Tolerance for snapToNearest that never holds a value back: the closest target wins at any
+     * distance.
+     */
+    public static final float unlimitedSnap;
     public static final ShapeLocal keyCardShape;
 
     static {
@@ -34,6 +40,7 @@
         LayoutUtils.dpSize(trackSize, rowSpacing);
         cornerRadius = 6F;
         strokeWidth = 2F;
+        unlimitedSnap = Float.POSITIVE_INFINITY;
         keyCardShape = new ShapeLocal(TrackShapes.DEFAULT);
     }
 
@@ -441,12 +448,26 @@
         }
     }
 
-    // Returns the interpolated target closest to the value, or the value itself when there are no targets.
+    // Returns the interpolated target closest to the value at any distance, or the value itself when there are no targets.
     public static final float snapToNearest(float velocity, float[] targets, float min, float max) {
+        return snapToNearest(velocity, targets, min, max, unlimitedSnap);
+    }
+
+    /**
+     * Returns the interpolated target closest to the value if it lies within tolerance, and the
+     * value itself when it does not or when there are no targets.
+     *
+     * tolerance is a distance in the mapped range, in the same units as velocity, min and max, and
+     * not a fraction like the targets. The limit is inclusive: a value exactly tolerance away from
+     * its closest target still snaps. Zero or a negative tolerance leaves every value in place,
+     * and unlimitedSnap always snaps.
+     */
+    public static final float snapToNearest(float velocity, float[] targets, float min, float max, float tolerance) {
         // Scans every target, maps it through Interpolation.lerp(min, max, t) and keeps the one
-        // whose mapped value is closest to velocity; with a single target, that target is mapped
-        // without a distance check. For example, if the targets map to 0, 50 and 100 and velocity
-        // is 60, the distances are 60, 10 and 40, so 50 is returned.
+        // whose mapped value is closest to velocity; a single target is kept without comparing
+        // distances. The tolerance plays no part here and is applied to the winner below. For
+        // example, if the targets map to 0, 50 and 100 and velocity is 60, the distances are 60,
+        // 10 and 40, so 50 wins; it is returned for a tolerance of 10 or more.
         Number nearest;
         if (targets.length == 0) {
             nearest = null;
@@ -478,8 +499,15 @@
                 nearest = best;
             }
         }
-        // An empty array leaves nearest null, so velocity is returned unchanged; otherwise the
-        // winning target is mapped once more through lerp.
-        return nearest != null ? Interpolation.lerp(min, max, nearest.floatValue()) : velocity;
+        // An empty array leaves nearest null, so velocity is returned unchanged.
+        if (nearest == null) {
+            return velocity;
+        }
+        // The winning target is mapped once more through lerp and measured against the tolerance.
+        // If it is too far away, so is every other target. The comparison is false for a NaN
+        // distance and for any distance under unlimitedSnap, and both return the mapped target.
+        float snapped = Interpolation.lerp(min, max, nearest.floatValue());
+        float snapDistance = Math.abs(snapped - velocity);
+        return snapDistance > tolerance ? velocity : snapped;
     }
 }
